The work-anniversary screen only gives a sensible greeting when everything goes right. If the card request fails, or the reply holds no card, the page stays blank. If the card's text is missing or very short, the code throws. If the stored entry time is empty, the user is congratulated on some two thousand years of service, and with no stored user record the count is zero. The screen should always show the user's name and a readable greeting, falling back to a built-in one, and should mention a number of years only when it is really known.

The screen has one job, which is to greet the user by name and say how many years they have been with the company. At the moment everything visible depends on one successful path through onSuccess. The name is set there, the years are computed there, and the text is assembled there, with the name and the text inside a check that badgePushCardDetailBean is not null. Anything off that path either shows nothing, shows a wrong number or throws.

The blank page has two causes. onFailure only calls super.onFailure, so neither text view is touched from this class when the request fails. In onSuccess, a null bean skips the whole block, with the same effect. The name comes from UserInfoUtil and does not depend on the card at all, so there is no reason for it to wait for the server.

The wrong numbers come from using 0 as both a starting value and an answer. year and enterYear start at 0 and are filled in only if a user record exists, so without a record the difference is 0. With a record whose entry time is empty, year is filled in and enterYear is not, so the difference is the current year itself. For a card text of ABCDEF in 2024, the composed string then holds AB, the number 2024 in the markup, and DEF.

The exceptions come from the text handling. A null content fails at content.replace. A content of AB passes substring(0, 2) and then fails at substring(3, content.length()), because the start lies beyond the end. The entry time has a similar weakness: substring(0, 4) throws on anything shorter than four characters, and Integer.parseInt throws if those characters are not a number.

I want to separate the three concerns and give each a defined answer for missing input. yearsSinceEntry works out the count or says it is unknown, buildGreeting puts a count into a text, and showCard chooses the text and displays it. onSuccess then only parses the reply and hands it over, and onFailure hands over null. Every outcome ends in the same place, so the failure path cannot drift away from the success path.

For the unknown count I use YEARS_UNKNOWN with the value -1. A real count cannot be negative, because yearsSinceEntry rejects an entry year later than the current one. I considered treating 0 as unknown, but someone who joined this year has a real count of 0 and the present code shows it. Turning that into a greeting without a number would be a separate product decision, so a known 0 stays as it is.

When the count is unknown I still leave out the character at index 2. The present code always drops that character and puts the number in its place, so it is probably a stand-in that was never meant for the reader. ABCDEF therefore becomes ABDEF when the years are unknown, without the double spaces that only exist to set off the number. Showing the text untouched would be the other option, but it would expose that character to the user.

With three known years nothing changes for a normal card. ABCDEF gives AB, two spaces, the marked-up 3, two spaces and DEF both before and after, with the same font, underline and bold tags. The /n marker is still turned into a newline before the position is counted, which matters: if a marker came early in the text, counting first would cut at a different character. The newline still becomes a br tag just before Html.fromHtml.

A text of one or two characters has no character at index 2 to replace, so buildGreeting returns it as it is apart from the newline conversion. The boundary is length() <= YEARS_INDEX. A three-character text such as ABC still gets the number after AB with an empty tail, which is what the present substring calls already give, since substring(3, 3) is valid.

For the built-in greeting I write DEFAULT_CONTENT in the same layout as a card, with an N at index 2. It can then run through buildGreeting like any other text instead of needing its own composition code. With three years it reads 入职  3  周年快乐！ with the number marked up, and without a known count it reads 入职周年快乐！, which is still a proper sentence. That second reading is the reason I chose this wording. A text of its own for the failure case would have meant a second place that knows about the number markup.

I thought about showing the built-in greeting straight away in initView and replacing it when the card arrives. The page would never be empty, but the text would visibly change on every normal opening, so I prefer to wait for the outcome. The name has no such problem because it is the same either way, so it goes into its view before getDetail is called. It therefore appears while the request is still running, which is a small visible change.

onFailure keeps calling super.onFailure first, so whatever the base class does on a failed request still happens, and the greeting is filled in after that. onSuccess already sets the views directly, so the callbacks probably arrive on the main thread. I should check that this holds for onFailure as well, since it now touches a view too. MainActivity and PushMessageAdapter both open the screen through an Intent on its class, and nothing about that needs to change.

The entry year gets slightly stricter reading. An entry time with fewer than four characters, or with a non-numeric start, counts as unknown rather than throwing, and so does a year of 0 or below. An entry time of 2021-05-10 is read as 2021 exactly as today. I keep reading the current year as the part of DateTimeUtil.getDate before the first dash, because that behaviour is already relied on. I also leave the count as a plain difference of calendar years; counting completed years would need the month and day, and the format of the rest of the entry time is not something I want to assume here.

Tests should pin down the composition first: ABCDEF with 3, with 0 and with an unknown count, then AB, ABC, and a text with a /n marker. For the count they should cover no record, an empty entry time, 20, abcd, a year in the future and a normal date. Finally, a failed request, a null card and a card with empty content should each leave the name and the built-in greeting on the page. The comment at the top of the class and the one on onFailure both describe the old behaviour, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Shows the work-anniversary greeting card. initView fetches card type 1 for the current user, and
- * on success the card text is shown with the number of years since the user's entry year inserted
- * as bold, underlined HTML. The entry time comes from the first locally stored user record, and
- * the current year comes from DateTimeUtil.getDate. The remaining overrides only wrap the
- * framework lifecycle calls with NBS tracing hooks.
+ * Shows the work-anniversary greeting card. initView shows the user's name and fetches card type 1
+ * for the current user. The card text is shown with the number of years since the user's entry year
+ * inserted as bold, underlined HTML. A built-in greeting takes its place when the request fails or
+ * brings no text. The entry time comes from the first locally stored user record, and the current
+ * year comes from DateTimeUtil.getDate. When they give no usable count, the greeting is shown
+ * without a number. The remaining overrides only wrap the framework lifecycle calls with NBS
+ * tracing hooks.
  */
 package com.velvilin.jxbfield.activities.badge;
 
@@ -35,6 +37,15 @@
 
 public class AnniversaryActivity extends BaseActivity {
 
+    // Result of yearsSinceEntry when the stored data gives no usable entry year.
+    private static final int YEARS_UNKNOWN = -1;
+    // Position in the card text of the single character that the years take the place of.
+    private static final int YEARS_INDEX = 2;
+    // The entry time starts with its year, written in this many characters.
+    private static final int ENTRY_YEAR_LENGTH = 4;
+    // Used when the server gives no text. Laid out like a card text, with the N at YEARS_INDEX.
+    private static final String DEFAULT_CONTENT = "入职N周年快乐！";
+
     public NBSTraceUnit _nbs_trace;
     private TextView userNameTv;
     private TextView userDetailTv;
@@ -52,7 +63,8 @@
 
     /**
      * The toolbar back button gets a close icon and simply finishes. The fetch starts only after
-     * both text views are found, so they are set before any callback uses them.
+     * both text views are found, so they are set before any callback uses them. The name is known
+     * locally and does not wait for the fetch.
      */
     @Override
     public void initView() {
@@ -63,12 +75,14 @@
         backIv.setImageResource(R.mipmap.ic_work_clock_in_close_popup);
         backIv.setOnClickListener(view -> finish());
 
+        userNameTv.setText(UserInfoUtil.getUserName() + "：");
         getDetail();
     }
 
     /**
      * Type 1 selects the anniversary card from the shared greeting-card endpoint, while the
-     * birthday screen asks for type 2.
+     * birthday screen asks for type 2. Success and failure both end in showCard, so a greeting
+     * appears either way.
      */
     private void getDetail() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -80,57 +94,85 @@
                 return AnniversaryActivity.this;
             }
 
-            // Failure only reaches the base handling, and the greeting text stays empty.
+            // After the base handling, the built-in greeting is shown in place of the card.
             @Override
             public void onFailure(int requestCode, String resultMsg) {
                 super.onFailure(requestCode, resultMsg);
+                showCard(null);
             }
 
             @Override
             public void onSuccess(String result, String requestCode) {
-                String currentDate = DateTimeUtil.getDate();
-                // Both years stay 0 when no user record is stored, so the difference is 0. A
-                // record with an empty entry time leaves enterYear at 0, so the difference is the
-                // current year itself.
-                int year = 0;
-                int enterYear = 0;
-                List<UserInfoBean> loadAll = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
-                if (loadAll != null && loadAll.size() > 0) {
-                    // Takes the text before the first dash as the year, so getDate must put the
-                    // year first.
-                    String[] split = currentDate.split("-");
-                    year = Integer.parseInt(split[0]);
-                    String entryTime = loadAll.get(0).getEntryTime();
-                    if (!TextUtils.isEmpty(entryTime)) {
-                        // The first four characters of the entry time are read as its year.
-                        enterYear = Integer.parseInt(entryTime.substring(0, 4));
-                    }
-                }
-                // years since the entry year
-                int years = year - enterYear;
-
                 BadgePushCardDetailBean badgePushCardDetailBean = JSONObject.parseObject(result, BadgePushCardDetailBean.class);
-                if (badgePushCardDetailBean != null){
-                    badgePushCardDetailBean.getName();
-                    String content = badgePushCardDetailBean.getContent();
-                    // The card content marks line breaks with the literal two characters /n.
-                    content = content.replace("/n", "\n");
-                    userNameTv.setText(UserInfoUtil.getUserName() + "：");
-                    // Keeps the first two characters, drops the one at index 2, and joins the rest
-                    // after the years. For example, content "ABCDEF" with 3 years gives "AB
-                    // <font…>3</font>  DEF". Content shorter than three characters makes substring
-                    // throw.
-                    String leadText = content.substring(0, 2);
-                    String yearsHtml = "<font color= \"#3D4681\" font-weight=\"800\"><u><b>" + years + "</b></u></font>";
-                    String trailText = content.substring(3, content.length());
-                    String text = leadText + "  " + yearsHtml + "  " +trailText;
-                    // Html.fromHtml collapses plain newlines, so they become <br> tags to keep the
-                    // line breaks.
-                    text = text.replace("\n", "<br>");
-                    userDetailTv.setText(Html.fromHtml(text));
-                }
+                showCard(badgePushCardDetailBean);
             }
         });
+    }
+
+    /**
+     * Shows the text of the card, or the built-in greeting when there is no card or it has no text.
+     */
+    private void showCard(BadgePushCardDetailBean card) {
+        String content = card == null ? null : card.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = DEFAULT_CONTENT;
+        }
+        String text = buildGreeting(content, yearsSinceEntry());
+        // Html.fromHtml collapses plain newlines, so they become <br> tags to keep the line breaks.
+        text = text.replace("\n", "<br>");
+        userDetailTv.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Puts the years in place of the character at YEARS_INDEX. For example, content "ABCDEF" with
+     * 3 years gives "AB  <font…>3</font>  DEF", and with unknown years "ABDEF". Content too short
+     * to have that character gets no number.
+     */
+    private String buildGreeting(String content, int years) {
+        // The card content marks line breaks with the literal two characters /n.
+        content = content.replace("/n", "\n");
+        if (content.length() <= YEARS_INDEX) {
+            return content;
+        }
+        String leadText = content.substring(0, YEARS_INDEX);
+        String trailText = content.substring(YEARS_INDEX + 1);
+        if (years == YEARS_UNKNOWN) {
+            return leadText + trailText;
+        }
+        String yearsHtml = "<font color= \"#3D4681\" font-weight=\"800\"><u><b>" + years + "</b></u></font>";
+        return leadText + "  " + yearsHtml + "  " + trailText;
+    }
+
+    /**
+     * Difference between the current calendar year and the entry year of the first stored user
+     * record, or YEARS_UNKNOWN when there is no record or its entry year makes no sense.
+     */
+    private int yearsSinceEntry() {
+        List<UserInfoBean> loadAll = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
+        if (loadAll == null || loadAll.size() == 0) {
+            return YEARS_UNKNOWN;
+        }
+        // Takes the text before the first dash as the year, so getDate must put the year first.
+        int year = Integer.parseInt(DateTimeUtil.getDate().split("-")[0]);
+        int enterYear = parseEntryYear(loadAll.get(0).getEntryTime());
+        if (enterYear <= 0 || enterYear > year) {
+            return YEARS_UNKNOWN;
+        }
+        return year - enterYear;
+    }
+
+    /**
+     * Reads the year at the start of the entry time. Gives 0 when there is none to read.
+     */
+    private int parseEntryYear(String entryTime) {
+        if (TextUtils.isEmpty(entryTime) || entryTime.length() < ENTRY_YEAR_LENGTH) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entryTime.substring(0, ENTRY_YEAR_LENGTH));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
